When the local group message records fail, the app hides or worsens the problem. A failed read of the received-message list looks exactly like an empty list, and a failed delete in one table leaves the group's row behind in the other. Make read failures visible, let each table be cleared regardless of the other, and have messages say what failed. Callers should still see no exceptions.

There are two weak spots, and both concern what happens after SQLite throws. In getList the catch block is empty, so an exception while reading leaves result unassigned and the method hands back an empty string with no trace. An empty string is also a natural answer for a table with no rows, so nobody can tell the two apart. In deleteRecord both deletes share one try block: if the one on chat_group_message throws, control jumps to the catch and the one on chat_group_message_recive never runs. The printed stack carries neither the table nor the group id.

For deletion I want two independent attempts. A transaction is the obvious alternative, but it gives all or nothing, and on failure it would keep both rows. Notifier and the group activities call deleteRecord as a plain statement and get no result back, so they have no signal to retry on; removing as much as possible is more useful than rolling back. A small private helper taking the table name keeps the where clause and the error handling in one place, and the public signature stays as it is.

Take deleteRecord("g1") with a row for g1 in each table and chat_group_message failing to delete. Today one unlabelled stack is printed and the g1 row in chat_group_message_recive survives. With the helper, the output starts with "error5 chat_group_message groupid=g1 " followed by the stack, and the second delete still runs and removes its row. If both fail, two messages appear, each naming its own table. When nothing fails, the same two deletes run in the same order and nothing is printed.

For getList I keep the empty string as the failure result, because the comment beside the assignment already promises it, and a thrown exception or a special value would surprise whoever consumes the string. The catch only needs to speak. I include count in the message because it narrows the cause: if reading breaks after three rows were counted, today there is silence, whereas the new text begins "error4 chat_group_message_recive count=3 ". A count of 0 there probably means the query or the counting itself failed, since an empty table has no rows to trip over. The finally block still closes the cursor either way.

A test should pin down that deleteRecord clears chat_group_message_recive when chat_group_message is missing, and the reverse, with no exception reaching the caller and the failing table named in the output. Another should drop the receive table, call getList, and expect an empty string plus the error4 line, while an empty but healthy table gives an empty string and prints nothing. The one visible difference in existing output is that the delete failure text now has a prefix, so anything that matches on that console text, which is unlikely, still has to be checked.

@@ -97,6 +97,10 @@
 				result = msb.toString();
 			}
 		} catch (Exception e) {
+			// The caller still gets "", which is also the answer for an empty table, so the
+			// failure is reported here together with the number of rows found before it.
+			System.out.println("error4 chat_group_message_recive count=" + count + " "
+					+ Commtool.getErrorStack(e, -1));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -114,14 +118,24 @@
 	 * 
 	 */
 	public void deleteRecord(String groupId) {
+		// Each table is cleared on its own, so a failure in the first does not leave the group
+		// behind in the second.
+		deleteFromTable("chat_group_message", groupId);
+		deleteFromTable("chat_group_message_recive", groupId);
+	}
+
+	/***
+	 * 删除指定表中的记录
+	 * 
+	 */
+	private void deleteFromTable(String table, String groupId) {
 		try {
 			String whereClause = "groupid" + "=?";
 			String whereArgs[] = { groupId };
-			// If the first delete throws, the second table is left untouched.
-			db.delete("chat_group_message", whereClause, whereArgs);
-			db.delete("chat_group_message_recive", whereClause, whereArgs);
+			db.delete(table, whereClause, whereArgs);
 		} catch (Exception e) {
-			System.out.println(Commtool.getErrorStack(e, -1));
+			System.out.println("error5 " + table + " groupid=" + groupId + " "
+					+ Commtool.getErrorStack(e, -1));
 		}
 
 	}
